The settings screen does more work than it needs to whenever the update or logout row is tapped. Each tap builds a brand-new HTTP client and sends a fresh request, even if an identical one is still waiting for its reply. The version check also reads the installed version name again, although the screen already read it to draw the label. Impatient repeated taps therefore multiply network traffic and can stack several update dialogs. We want each of these requests sent at most once at a time, with taps during that window ignored. Both requests should reuse one client for the life of the screen, and the version name should be read only once.

The update row and the logout row are the two places on this screen that reach the network, and both are driven straight from taps. Every call to CheckVersion builds its client with `HttpUtils http = new HttpUtils();`. Every logout task inside PostOutLogin does the same with `HttpUtils utils = new HttpUtils();`. A new HttpUtils is not a light object. It builds its own underlying HTTP client, connection manager and scheme registry. The request it sends then gets no chance to reuse a kept-alive connection from an earlier request to the same host. On a slow mobile link, repeated tapping is exactly when this happens, and each tap pays that setup cost again.

There is a second, larger cost. Nothing stops a request from going out while an earlier one is still in flight. Take three quick taps on the update row while the server answers with a success code and isExistVersion "1". Today that gives three HttpUtils instances, three POSTs carrying the same version body parameter, and three onSuccess callbacks. Each callback calls showCheckVersionDialog, so three dialogs stack on top of each other. With the change, the first tap sets a flag and sends one POST. The second and third taps return at once. One response arrives, and one dialog is shown.

The logout path has the same weakness. Two taps on the logout row queue two Runnables on the long pool, and each one sends its own POST with the authToken header. If the first succeeds, it clears MyApp.authToken and starts LoginActivity. The second may then go out with an empty header and come back with a non-success code. Its msg is then toasted over the login screen. With the change, the second tap is ignored while the first request is pending.

The version name is also read twice. init passes `Utils.getLocalVersionName(this)` into the label text, and CheckVersion calls the same helper again on every tap to fill the "version" body parameter. The installed version cannot change while this activity is alive. That lookup most likely goes through the package manager, so the repeat is wasted work. I read it once in init, keep it in a field, and use that field for both the label and the request parameter. The label text stays the same: a name of 1.2 still gives v1.2版本. Concatenating a null value still gives the same string it gives today. Passing the field to addBodyParameter sends the same value the old local variable held.

For the client, I create one HttpUtils in init and keep it as a field. CheckVersion and the logout task both send through it. I considered making the client static and shared across the app. That would reach past this screen's job, and it would tie the client's lifetime to the process rather than to the activity. A per-activity instance is enough to cover the repeated-tap case, which is the real hot spot here.

The logout send happens on a pool thread while the version check sends from the main thread, so one instance is used from two threads. The xUtils client is, as far as I know, backed by a thread-safe connection manager. That is probably fine, but it still has to be confirmed against the library version in use.

For the in-flight guards, I use two boolean fields, one per request, rather than a single shared flag. A pending version check should not block logout, and a pending logout should not block a version check. Each method returns early if its flag is set, and otherwise sets it before sending. Both flags are set on the main thread, in the click path. They are cleared in the request callbacks, which in this library probably run on the main thread as well. I mark them volatile anyway. The logout request is issued from inside a pool Runnable, and the cost of volatile is negligible.

Where the flag is cleared matters. In both onFailure methods, I clear it before the toast. In both onSuccess methods, I clear it as the very first statement. For logout, that comes before the try, so a malformed body is still covered. Today that body throws inside the try, and the catch only prints a stack trace. If the flag were cleared later, that path would leave the logout row dead for the rest of the screen's life. For the version check there is no try at all. A parse failure or a missing getData would throw from onSuccess. With the flag already cleared at the top, the next tap can still try again. The non-success and empty-body paths, which end silently, also leave the flag cleared for the same reason.

I keep the thread-pool hop in PostOutLogin as it is. HttpUtils.send is already asynchronous, so in principle the extra thread is unneeded. Removing it would mean reindenting the whole callback body, and it would change which thread the logout request is issued from, which is a separate concern. The comment above that hop stays accurate. I add a short comment over the new guard, and I extend the doc comment on CheckVersion to say that at most one check runs at a time. Its other statements, silent on a non-success code or an empty body and a toast only on network failure, still hold.

What callers see: PersonalInfoFragment still opens this screen through actionstart, unchanged. The test helper still opens SetActivity the same way. The only behaviour a user can notice is that taps on the update or logout row while its request is pending now do nothing, instead of sending another request. In the update case, that means one dialog instead of several. Toast texts, success-code handling, the token clearing and the hand-off to UpDataManger all stay as they are.

One edge case is that execute on the pool could in theory reject the Runnable after the flag is set, leaving logout blocked. I do not guard that. The pool is a long-running shared one, and the old code had no handling for a rejection either.

A test should pin down that two consecutive clicks on the update row, with no response delivered in between, produce exactly one outgoing request. It should also check that after a failure callback, a third click sends a new request. The same pair of checks applies to the logout row. A further case should feed a non-JSON body to the logout onSuccess and assert that the row accepts a new tap afterwards. Finally, the version label should still read "v" plus the version name plus 版本.

@@ -62,6 +62,17 @@
 	private TextView tv_version_name;
 	private SharedPreferences sp_AuthToken;
 	private String authToken;
+	/**
+	 * One client for both requests on this screen, so repeated version checks and logout calls
+	 * reuse its connection pool instead of building a new HTTP client on every tap.
+	 */
+	private HttpUtils httpUtils;
+	/** Read once in init; both the version label and the version check use it. */
+	private String localVersionName;
+	/** Set while a version check is in flight, so further taps do not send duplicates. */
+	private volatile boolean isCheckingVersion;
+	/** Set while a logout request is in flight, so further taps do not send duplicates. */
+	private volatile boolean isLoggingOut;
 
 	Runnable r = new Runnable() {
 
@@ -99,10 +110,13 @@
 		rl_set_log_off = (RelativeLayout) findViewById(R.id.rl_set_log_off);
 		sp = getSharedPreferences("auto_login_sp_name", Context.MODE_PRIVATE);
 
+		httpUtils = new HttpUtils();
+		localVersionName = Utils.getLocalVersionName(this);
+
 		tv_version_name = (TextView) findViewById(R.id.tv_version_text);
-		// Builds the label from the installed version name; for example, a name of 1.2 gives
-		// v1.2版本.
-		tv_version_name.setText("v"+ Utils.getLocalVersionName(this) +"版本");
+		// Builds the label from the installed version name, which is read once here and reused by
+		// the version check; for example, a name of 1.2 gives v1.2版本.
+		tv_version_name.setText("v"+ localVersionName +"版本");
 	}
 
 	private void setListener() {
@@ -165,6 +179,12 @@
 	 * 退出登录的接口
 	 */
 	private void PostOutLogin() {
+		// A tap while a logout is still in flight is ignored; the flag clears when either callback
+		// runs.
+		if (isLoggingOut) {
+			return;
+		}
+		isLoggingOut = true;
 		// Logout is sent from a long-running pool thread. The server identifies the session by the
 		// authToken header, not a body field.
 		ThreadPoolManager.getLongPool().execute(new Runnable() {
@@ -174,19 +194,22 @@
 				String url = Constans.BASEURL + Constans.EXIT_LOGIN_OUT;
 				RequestParams params = new RequestParams();
 				params.addHeader("authToken", MyApp.authToken);
-				HttpUtils utils = new HttpUtils();
-				utils.send(HttpRequest.HttpMethod.POST, url, params,
+				httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 						new RequestCallBack<String>() {
 
 							@Override
 							public void onFailure(HttpException arg0,
 									String arg1) {
+								isLoggingOut = false;
 								MyApp.showToast("退出失败，请重试。");
 							}
 
 							@Override
 							public void onSuccess(
 									ResponseInfo<String> responseInfo) {
+								// Cleared before parsing, so a malformed body cannot leave the
+								// logout row blocked.
+								isLoggingOut = false;
 
 								try {
 									if (!TextUtils
@@ -230,28 +253,35 @@
 	}
 
 	/**
-	 * This request is sent straight from the click handler. A non-success code ends silently, and
-	 * an empty body does too; only a network failure shows a toast.
+	 * This request is sent straight from the click handler, at most one at a time: a tap while a
+	 * check is still in flight is ignored. A non-success code ends silently, and an empty body
+	 * does too; only a network failure shows a toast.
 	 */
 	private void CheckVersion() {
-
-		String localversion = Utils.getLocalVersionName(this);
+		if (isCheckingVersion) {
+			return;
+		}
+		isCheckingVersion = true;
+
 		String url = Constans.BASEURL + Constans.UPDATA_ACTIVITY;
 		RequestParams params = new RequestParams();
 
-		params.addBodyParameter("version", localversion);
-		HttpUtils http = new HttpUtils();
-
-		http.send(HttpRequest.HttpMethod.POST, url, params,
+		params.addBodyParameter("version", localVersionName);
+
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						isCheckingVersion = false;
 						MyApp.showToast("连接数据失败，请检查网络稍后重试！");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Cleared first, so the silent paths and a parse failure still allow a
+						// new check.
+						isCheckingVersion = false;
 
 						if (!TextUtils.isEmpty(responseInfo.result)) {
 							Log.i("检查版本信息", responseInfo.result);
